The debug panel's app info sections repeat the same package lookups. The app's own package info and label are read by identical code in two spots, and the Permissions and activities sections each carry a full copy of the same nested null checks, exception handling and row filling, differing only in the flag and the names they take. A fix to one copy is easily missed in the other. Please remove this duplication so that each rule lives in one place. The sections must keep showing the same rows, in the same order, and failing in the same way.

The code that builds the info sections asks PackageManager about the app itself in four places, and those four places are really two pairs. The first pair fetches the app's own PackageInfo with flags 0 and turns its applicationInfo into a label. The second pair fetches the PackageInfo with a special flag and lists some names from it. Within each pair the code is nearly identical, so the refactor should give each pair one home.

In the first pair, the computation of appName and the body of the app info section's getMessages both spell out getAppContext().packageManager.getPackageInfo(getAppContext().packageName, 0), followed by loadLabel(...).toString(). The inner copy also declares its own appName, which shadows the outer one. A reader has to check that the two variables are meant to be separate values, and the shadowing disappears once the label goes straight into the map.

The second pair is the heavier one. The Permissions section fetches a package manager and a package name, opens a try, checks pm for null, checks packageInfo for null, checks requestedPermissions for null, and only then loops to put each permission into the map with an empty value. The activities section repeats all of that nesting. Only two things differ: the flag, which is GET_PERMISSIONS or GET_ACTIVITIES, and the array the names come from, where activities needs key.name instead of the element itself.

That gives the shape of the shared code. A private function takes the flag and a small selector from PackageInfo to an optional list of names, and it owns the lookup, the exception handling and the row filling. Each section then states only what is specific to it. Permissions passes requestedPermissions?.asList(), and activities maps each entry to its name. The null case for either array stays in the selector through the safe call, and the shared function treats a null list as nothing to show.

I do not want to go further and replace the two anonymous ControllerMessages objects with one parameterised section class. It would save a few more lines, but the panel's adapter may distinguish items by their class, and that would have to be checked first. Keeping each section as its own object and sharing only the reading avoids the question, and the titles and descriptions stay where they are.

I also considered one lookup function with a flags parameter for all four places, and I decided against it because the two pairs fail differently. The app info section calls getPackageInfo with no try around it, so an exception there reaches whoever asked for the messages. The Permissions and activities sections print the exception and return a map. They also tolerate a null package manager silently. A single function would need either a nullable result with assertions at the strict callers or a silent fallback that changes the app info section. Two small functions with clear contracts are easier to read.

So loadPackageInfo takes no argument and lets exceptions through, and loadAppLabel takes the PackageInfo it should read. Passing the PackageInfo in matters for the app info section, because that section also needs packageInfo for the version row. If the label function did its own lookup, the section would fetch the same PackageInfo twice per call, which is a cost the present code does not have. The outer appName simply nests the two calls inside its existing try, so any exception still ends in the empty string.

Take a manifest that requests android.permission.INTERNET and then android.permission.CAMERA. Today the Permissions loop puts the key android.permission.INTERNET with the value "" and then android.permission.CAMERA with the value "" into a LinkedHashMap. Under the new code the selector returns a list view of the same array, and readManifestNames walks it in the same order into a LinkedHashMap. The result has the same two keys, the same empty values and the same order.

Now take an app that requests no permissions at all, so that requestedPermissions is null. Today the innermost null check skips the loop and the empty map is returned, with nothing printed. In the new code the safe call gives null, the elvis operator returns the still empty map, and again nothing is printed. If packageInfo itself were null, the let call would be skipped and the same path would be taken, so I declare that local as PackageInfo? to keep the check meaningful.

The failure path deserves the same care. If getPackageInfo throws NameNotFoundException, both present sections catch it, print the stack trace and return a map that is still empty, because the loop has not started. The shared function does exactly that. The calls to getAppContext() sit before the try in both present copies, so a failure to obtain the context propagates today. I keep them before the try in the shared function as well, otherwise such a failure would turn into an empty section.

The package manager check moves from an if inside the try to an early return before it. With a null manager, the present code skips everything and returns the empty map without printing. The early return gives the same empty map and also prints nothing, while it saves one level of nesting. The catch clause can name Exception directly, which is the same type as the java.lang.Exception written out in the two copies.

All three functions are private, so the public surface of DebugSystemConfig does not grow. The console screen fetches its sections through getAppInfoList(), and DeviceInfoMessages and ReceiverMessages rely on getAppContext(), so neither may change its signature. I put the new functions directly after getAppContext(), whose comment says that all PackageManager and package-name lookups in this object go through it. That remains true, because each function obtains the manager, and the name where it needs one, from there. The only extra import is android.content.pm.PackageInfo, which now appears in the signatures.

The comment in the Permissions section about printing the exception and returning the map describes a rule that moves with the code. It belongs on readManifestNames, where it covers activities too, which has no such comment today. The comment above appName about the label being read only for the subtitle still applies, so it stays above the try, and the separate declaration of appName folds into the assignment.

A test should pin the behaviour that the two manifest sections now share. With a package manager that reports two permissions and two activities, each section should return its two names in declared order with empty values, and neither should pick up names from the other. With null arrays, or with a lookup that throws, both should return an empty map. The app info section needs the opposite check: a lookup that throws must still propagate out of its getMessages. That last case is the one most easily lost if somebody later merges the strict and the tolerant lookup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -50,13 +51,10 @@
         // Builds the sections only on the first call that finds the cache empty; later calls reuse
         // the same objects, whose messages are still re-read every time getMessages runs.
         if (appInfolist.size == 0) {
-            val appName: String
             // The label is read once here, only for the subtitle; on any exception the subtitle
             // begins with an empty name instead of the call throwing.
-            appName = try {
-                val packageInfo =
-                    getAppContext().packageManager.getPackageInfo(getAppContext().packageName, 0)
-                packageInfo.applicationInfo.loadLabel(getAppContext().packageManager).toString()
+            val appName = try {
+                loadAppLabel(loadPackageInfo())
             } catch (e: Exception) {
                 ""
             }
@@ -65,11 +63,8 @@
                     // LinkedHashMap keeps insertion order, so the rows appear as name, package,
                     // channel, version.
                     val map = LinkedHashMap<String, String>()
-                    val packageInfo =
-                        getAppContext().packageManager.getPackageInfo(getAppContext().packageName, 0)
-                    val appName =
-                        packageInfo.applicationInfo.loadLabel(getAppContext().packageManager).toString()
-                    map["应用名称"] = appName
+                    val packageInfo = loadPackageInfo()
+                    map["应用名称"] = loadAppLabel(packageInfo)
                     map["应用包名"] = getAppContext().packageName.toString()
                     // getChannel returns null when the app has no meta-data bundle or no channel
                     // key; the elvis operator covers both.
@@ -120,56 +115,16 @@
             })
             appInfolist.add(object : ControllerMessages("Permissions", "Mainfest 清单文件中写入的权限信息") {
                 override fun getMessages(): Map<String, String> {
-                    val map = LinkedHashMap<String, String>()
-
-                    val pm = getAppContext().packageManager
-                    val packageName = getAppContext().packageName
-                    // Any exception is printed and the map built so far is returned, so a failed
-                    // lookup gives an empty section instead of propagating.
-                    try {
-                        if (pm != null) {
-                            val packageInfo = pm.getPackageInfo(
-                                packageName,
-                                PackageManager.GET_PERMISSIONS
-                            )
-                            if (packageInfo != null) {
-                                val requestedPermissions = packageInfo.requestedPermissions
-                                if (requestedPermissions != null) {
-                                    for (key in requestedPermissions) {
-                                        map[key] = ""
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    return map
+                    return readManifestNames(PackageManager.GET_PERMISSIONS) { packageInfo ->
+                        packageInfo.requestedPermissions?.asList()
+                    }
                 }
             })
             appInfolist.add(object : ControllerMessages("activities", "Mainfest 清单文件中所有Activity信息") {
                 override fun getMessages(): Map<String, String> {
-                    val map = LinkedHashMap<String, String>()
-                    val pm = getAppContext().packageManager
-                    val packageName = getAppContext().packageName
-                    try {
-                        if (pm != null) {
-                            val packageInfo =
-                                pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-                            if (packageInfo != null) {
-                                val activities = packageInfo.activities
-                                if (activities != null) {
-                                    for (key in activities) {
-                                        val name = key.name
-                                        map[name] = ""
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    return map
+                    return readManifestNames(PackageManager.GET_ACTIVITIES) { packageInfo ->
+                        packageInfo.activities?.map { activity -> activity.name }
+                    }
                 }
             })
             // Added with no overrides, so its content comes entirely from ReceiverMessages.
@@ -237,6 +192,39 @@
      */
     fun getAppContext(): Context = BBHelper.getAppContext()
 
+    /**
+     * Reads this app's own PackageInfo without extra flags. Exceptions are left to the caller.
+     */
+    private fun loadPackageInfo(): PackageInfo =
+        getAppContext().packageManager.getPackageInfo(getAppContext().packageName, 0)
+
+    private fun loadAppLabel(packageInfo: PackageInfo): String =
+        packageInfo.applicationInfo.loadLabel(getAppContext().packageManager).toString()
+
+    /**
+     * Reads this app's PackageInfo with the given flags and returns the selected names as keys
+     * with empty values. Any exception is printed and the map built so far is returned, so a
+     * failed lookup gives an empty section instead of propagating.
+     */
+    private fun readManifestNames(
+        flags: Int,
+        selectNames: (PackageInfo) -> List<String>?
+    ): Map<String, String> {
+        val map = LinkedHashMap<String, String>()
+        val pm = getAppContext().packageManager ?: return map
+        val packageName = getAppContext().packageName
+        try {
+            val packageInfo: PackageInfo? = pm.getPackageInfo(packageName, flags)
+            val names = packageInfo?.let(selectNames) ?: return map
+            for (name in names) {
+                map[name] = ""
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return map
+    }
+
 
     /**
      * The getters return the live lists rather than copies, and DebugSystemImpl registers items by
